Entering HTML5 video full screen does more work each time than it needs to. Every entry builds a fresh black overlay and re-sends the end-of-video script through the web view's URL loading. That script also attaches another 'ended' listener to every video on the page. After a few rounds of entering and leaving full screen, one finished video calls across the JavaScript bridge once per earlier entry. Entering full screen should cost the same every time, and a video's end should be reported to the app once. Nothing callers see should change: callbacks, the back button and the overlay's look stay as they are.

Each call to onShowCustomView does three costly things, whether or not full screen was shown before. It allocates a new FrameLayout, sets its background to black and adds it over the activity's content. It builds the end-of-video script string by concatenation. It then hands that script to webView.loadUrl with a "javascript:" prefix. onHideCustomView undoes the first step thoroughly: it removes the container from its parent, empties it and drops the reference. The next full screen therefore starts from nothing again.

The script is the real problem, more than the allocations. It loops over every video element and calls addEventListener('ended', ...) without checking whether it did so before. Each function expression creates a new listener object, so the browser does not deduplicate them. Take a page with two video elements where the user opens full screen three times. After the third entry each element carries three 'ended' listeners. When one video finishes, the page calls notifyVideoEnd three times across the bridge. Only the first call does anything, because onHideCustomView returns early once isVideoFullscreen is false. The other two are wasted bridge crossings. The waste also grows with every entry for as long as the page stays loaded.

The fix for the listener build-up belongs in the script. I mark each video element with an expando property, __videoEndHooked, once the listener is attached, and skip marked elements on later runs. The script still runs on every entry. That matters because a page can add video elements after the first full screen, and those still need hooking. For already-hooked elements the script now only reads one property. In the example above, each element carries exactly one listener no matter how often full screen is entered, and a finished video produces exactly one notifyVideoEnd call. The marker lives on the DOM element, so a new page load starts clean.

I also considered tracking on the Java side whether the script was already injected, for example by remembering the last URL. That would miss videos added later by script, and a URL does not reliably tell one document from another. A guard inside the page is exact and costs almost nothing.

The script text never changes. JS_INTERFACE is referenced statically as VideoEnabledWebView.JS_INTERFACE, so the whole string can be a static final constant built once per class instead of per call. I keep two constants: the bare script, and the same text with the "javascript:" prefix for the fallback path.

loadUrl with a javascript: URL is the slow way to run script. It goes through URL loading before the code executes. On KitKat and later, WebView.evaluateJavascript runs the code directly and needs no prefix. VideoEnabledWebView is a WebView, since the file already calls getSettings and loadUrl on it, so evaluateJavascript is available there. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and keep loadUrl for older devices. This needs an import of android.os.Build. I pass a null result callback, because the old code never used a result either. onShowCustomView runs on the UI thread, which evaluateJavascript requires. The JavaScript-enabled check stays exactly as it is and moves with the injection into a small helper, together with the comment explaining why the script is there.

For the overlay, I keep the FrameLayout between sessions. onHideCustomView still detaches it from its parent and empties it with removeAllViews, but no longer sets the field to null. A new helper returns the existing container, or makes one with the black background if none exists. It also makes a new one if the existing one was built for a different context than the current content view. That context check matters because findContentView can resolve the activity either from the constructor's context or from the web view's context. I don't want an overlay tied to one context placed into another. In the normal case the context is the same, and entering full screen only adds the video view to the container and the container to the content.

Keeping the container means the client holds a view bound to the activity's context after full screen ends. The client is created with that activity and its own web view, so their lifetimes already match. The video view itself is not retained, because removeAllViews releases it on hide. The video view and the container each still get a fresh MATCH_PARENT LayoutParams. Those are cheap, and sharing one instance between two parents would be wrong.

The order of events stays as callers know it. If a second onShowCustomView arrives while already in full screen, onHideCustomView still runs first. That removes and empties the container and calls toggledFullscreen(false). The show path then reuses that same container and calls toggledFullscreen(true). The callback, the back-press handling, isVideoFullscreen and the loading view are untouched. The content == null path still reports onCustomViewHidden and returns before any container is created.

Two checks are worth pinning in tests. One is on the page side: on a page with two video elements, run the injection three times, then fire 'ended' on one element. notifyVideoEnd should be called once, where the old script calls it three times. The other is on the view side. Show, hide and show again should add the same container instance to android.R.id.content, holding only the second video view. After hide, the container should have no parent and no children. A show with a content view from a different context should produce a new container. On an API level below KitKat, the fallback should still go through loadUrl with the prefixed script.

I also update the comment on the videoViewContainer field to say it is kept between sessions. Without that, a later reader might restore the nulling in onHideCustomView and bring back the per-entry allocation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,11 +21,23 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /**
+     * Hooks the end of every video on the page to the bridge. Each element is marked once it is
+     * hooked, so entering full screen again does not stack another listener that would call
+     * across the bridge once more when the video ends.
+     */
+    private static final String VIDEO_END_SCRIPT = "(function(){var v=document.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){if(v[i].__videoEndHooked){continue;}"
+            + "v[i].__videoEndHooked=true;v[i].addEventListener('ended',function(){"
+            + VideoEnabledWebView.JS_INTERFACE + ".notifyVideoEnd();});}})()";
+    private static final String VIDEO_END_URL = "javascript:" + VIDEO_END_SCRIPT;
+
     private final Context context;
     private final View loadingView;
     private final VideoEnabledWebView webView;
 
     private boolean isVideoFullscreen;
+    // Kept between full screen sessions so entering full screen does not build a new overlay.
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -62,20 +75,13 @@
         isVideoFullscreen = true;
         videoViewCallback = callback;
 
-        videoViewContainer = new FrameLayout(content.getContext());
-        videoViewContainer.setBackgroundColor(Color.BLACK);
-        videoViewContainer.addView(view, new FrameLayout.LayoutParams(
+        FrameLayout container = obtainVideoViewContainer(content);
+        container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(videoViewContainer, new FrameLayout.LayoutParams(
+        content.addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
-            // Lets the page report the end of the video, which then leaves full screen.
-            String js = "javascript:(function(){var v=document.getElementsByTagName('video');"
-                    + "for(var i=0;i<v.length;i++){v[i].addEventListener('ended',function(){"
-                    + VideoEnabledWebView.JS_INTERFACE + ".notifyVideoEnd();});}})()";
-            webView.loadUrl(js);
-        }
+        hookVideoEnd();
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -98,8 +104,8 @@
             if (parent != null) {
                 parent.removeView(videoViewContainer);
             }
+            // The container stays for the next full screen session; only the video leaves it.
             videoViewContainer.removeAllViews();
-            videoViewContainer = null;
         }
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
@@ -130,6 +136,35 @@
         return false;
     }
 
+    /**
+     * Returns the overlay for the video, reusing the one from an earlier session when it was
+     * made for the same context as the content view.
+     */
+    private FrameLayout obtainVideoViewContainer(ViewGroup content) {
+        FrameLayout container = videoViewContainer;
+        if (container == null || container.getContext() != content.getContext()) {
+            container = new FrameLayout(content.getContext());
+            container.setBackgroundColor(Color.BLACK);
+            videoViewContainer = container;
+        }
+        return container;
+    }
+
+    /**
+     * Lets the page report the end of the video, which then leaves full screen.
+     */
+    private void hookVideoEnd() {
+        if (webView == null || !webView.getSettings().getJavaScriptEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script directly instead of routing it through URL loading.
+            webView.evaluateJavascript(VIDEO_END_SCRIPT, null);
+        } else {
+            webView.loadUrl(VIDEO_END_URL);
+        }
+    }
+
     private ViewGroup findContentView() {
         Activity activity = findActivity(context);
         if (activity == null && webView != null) {
